The path lookup in the parsing-tool configuration class is harder to read than it needs to be. `returnPath` spells out the same six tool-name checks twice, once per path mode, so adding a tool or fixing a key means editing two places that can drift apart. The "first read" test compares strings by reference. The XML helpers define their own numbers for DOM node types. The code should use the plain, standard forms, with each tool key listed once. Every caller must keep getting exactly the path it gets today.

`returnPath` does three things on every call. It recomputes the location of the config file, reads the XML if `tokenizer` is still empty, and then maps a tool name to a path. The mapping is written twice. When `fullpath == 0`, six `if (tool.equals(...))` checks each return `procasor` plus the matching field. In the `else` branch the same six checks return the field alone. The two chains must list the same keys in the same spelling, including the odd ones: "Collins Parser" maps to `collins`, and "logs" maps to `logs`. If a new tool is added to one chain and forgotten in the other, the omission is silent. That tool name then falls through to `return ""` in one mode only.

The duplication exists because the prefix decision is made before the lookup. It should come after. The field that matches a key does not depend on the mode. Only what happens to it afterwards does. So I want one place that turns a tool name into its configured value, and one decision about whether to put `procasor` in front of it.

I'll add a private helper, `configuredPath`, holding a single chain of the six keys. It returns `null` when the name matches nothing. `returnPath` then returns "" for `null`, returns `procasor + path` when `fullpath == 0`, and returns `path` otherwise. That is the same structure as before, stated once.

Using `null` as the "unknown" marker is safe here. All six fields start as "", and `parseXML` only ever assigns them `getValue(node).trim()`. If `getValue` returned `null`, the `trim` would throw before any assignment. So a configured value is never `null`, and `null` cannot be confused with a real path.

I'm keeping the if-chain rather than switching to a `switch` on strings or a map. The file is written in an old, conservative style, and I'd rather not raise the language level it needs just for this. A static map would also have to be rebuilt or refreshed after every read, because the fields are reassigned in `parseXML`. That adds state to a problem that only needs a lookup.

The "Procasor" key stays handled before the lookup, exactly where it is now. It returns the derived folder whatever `fullpath` says, and it is not one of the six configured tools. It does not belong in the helper. The comments that explained the relative mode and the key-to-element mismatch move with the code they describe. The "no separator is added" example goes next to the concatenation. The note about "Collins Parser" and "logs" goes on the helper's javadoc.

Take two examples with `procasor` at "/a/b/". First, `fullpath` is 0 and the config holds a Logs element containing "log/". Asking for "logs" today goes through the first chain and returns "/a/b/log/". After the change the helper returns "log/", and the relative branch prefixes it to "/a/b/log/". Second, `fullpath` is 1 and Tokenizer holds "/usr/tok". Today that returns "/usr/tok" from the second chain. Afterwards it comes back unprefixed from the same helper. An unrecognised name such as "Parser" returns "" in both modes, today and afterwards.

The first-read guard is `if (tokenizer == "")`. It works on the first call only because the field's initializer and the comparison use the same interned literal. After a read, `tokenizer` holds whatever `trim()` produced. If the Tokenizer element contains only whitespace, that result is empty but is generally a distinct object, so the reference comparison is false. The file is then not read again, even though the comment above the guard describes the guard as "tokenizer still holds its initial value".

`tokenizer.isEmpty()` states the intent directly. It does change one case. A whitespace-only Tokenizer element now also leads to a re-read on each call, the same as a missing element. The values produced come from the same file, so callers get the same paths. I'll extend the comment to mention that case, so the documented behaviour matches the code.

The XML helpers declare `final int ELEMENT_TYPE = 1` and `final int TEXT_TYPE = 3`, each with a comment saying it stands for the DOM constant. Their javadocs also describe "the number '1'" and "the number '3'". `org.w3c.dom.Node` is already imported and defines `Node.ELEMENT_NODE` and `Node.TEXT_NODE` with exactly those values. Comparing `getNodeType()` against them directly removes the local constants, the explanatory comments and the confusing javadoc sentences. The comparisons evaluate exactly as before. The javadoc of `parseXML` then just says that element children are examined. The javadoc of `getValue` says the value comes from the first text child, which is what the loop does.

Nothing else needs to change. `readXML` and `setMainPath` stay as they are. The external signature of `returnPath` is unchanged, so callers passing "logs", "Procasor", "Tokenizer", "MXPostTagger", "Collins Parser" or "MorphA" compile and behave as before. One caller appends "data/parser/" to the "Procasor" path, which still ends in "/". The exception type and messages in `readXML` are untouched. The `NumberFormatException` handling for `fullpath` is also untouched.

A test should check every key in both modes. For each of the six tools with `fullpath` 0, the result should equal the "Procasor" path followed by the configured value. With `fullpath` 1, it should equal the configured value alone. The test should also check that an unknown name gives "" in both modes and that "Procasor" ignores `fullpath`. A config whose Tokenizer element is whitespace-only should still produce correct paths for the other tools on repeated calls. With `fullpath` set to a non-integer, the lookup should stay in relative mode.

@@ -68,9 +68,10 @@
 
         // for the first reading of the config.xml file
         // that is when tokenizer field is empty
-        if (tokenizer == "") {
-            // Reads config.xml while tokenizer still holds its initial value. If the file has no
-            // Tokenizer element, the file is read again on every call.
+        if (tokenizer.isEmpty()) {
+            // Reads config.xml while tokenizer is still empty. If the file has no Tokenizer
+            // element, or that element holds only whitespace, the file is read again on every
+            // call.
             readXML();
         }
 
@@ -81,53 +82,52 @@
             return procasor;
         }
 
+        String path = configuredPath(tool);
+        if (path == null) {
+            // An unknown tool name returns "".
+            return "";
+        }
+
         // if the path is not fullpath, because of this:
         // need to add Procasor in front of returned string
         if (fullpath == 0) {
             // Relative mode: the value is appended to procasor with no separator added. For
-            // example, "/opt/app/" and "tools/tok" give "/opt/app/tools/tok". The tool keys differ
-            // from the element names: "Collins Parser" reads CollinsParser and "logs" reads Logs.
-            if (tool.equals("Tokenizer")) {
-                return (procasor + tokenizer);
-            }
-            if (tool.equals("MXPostTagger")) {
-                return (procasor + tagger);
-            }
-            if (tool.equals("Collins Parser")) {
-                return (procasor + collins);
-            }
-            if (tool.equals("AddWordCnt")) {
-                return (procasor + addWrdCnt);
-            }
-            if (tool.equals("MorphA")) {
-                return (procasor + morph);
-            }
-            if (tool.equals("logs")) {
-                return (procasor + logs);
-            }
-        } else {
-            // Any non-zero fullpath value returns the configured paths exactly as written.
-            if (tool.equals("Tokenizer")) {
-                return tokenizer;
-            }
-            if (tool.equals("MXPostTagger")) {
-                return tagger;
-            }
-            if (tool.equals("Collins Parser")) {
-                return collins;
-            }
-            if (tool.equals("AddWordCnt")) {
-                return addWrdCnt;
-            }
-            if (tool.equals("MorphA")) {
-                return morph;
-            }
-            if (tool.equals("logs")) {
-                return logs;
-            }
-        }
-        // An unknown tool name returns "".
-        return "";
+            // example, "/opt/app/" and "tools/tok" give "/opt/app/tools/tok".
+            return (procasor + path);
+        }
+        // Any non-zero fullpath value returns the configured paths exactly as written.
+        return path;
+    }
+
+    /**
+     * Returns the configured value for a tool name as read from the config.xml file, without the
+     * Procasor prefix. The tool keys differ from the element names: "Collins Parser" reads
+     * CollinsParser and "logs" reads Logs.
+     *
+     * @param tool
+     *            special name of the tool ('Tokenizer', 'logs', ...)
+     * @return the configured value, or null if the tool name is unknown
+     */
+    private static String configuredPath(final String tool) {
+        if (tool.equals("Tokenizer")) {
+            return tokenizer;
+        }
+        if (tool.equals("MXPostTagger")) {
+            return tagger;
+        }
+        if (tool.equals("Collins Parser")) {
+            return collins;
+        }
+        if (tool.equals("AddWordCnt")) {
+            return addWrdCnt;
+        }
+        if (tool.equals("MorphA")) {
+            return morph;
+        }
+        if (tool.equals("logs")) {
+            return logs;
+        }
+        return null;
     }
 
     /** Sets the path to the config.xml file and the Procasor path in the directory hierarchy. */
@@ -203,15 +203,13 @@
     }
 
     /**
-     * Parses a node and sets the path to parsing tools from it. The number '1' represents the
-     * element type; a nodetype whose value corresponds to an Element will be returned.
+     * Parses a node and sets the path to parsing tools from it. Only the element children of the
+     * node are examined.
      * 
      * @param root
      *            entry node for parsing
      */
     private static void parseXML(final Node root) {
-        // Node.ELEMENT_NODE in the DOM standard.
-        final int ELEMENT_TYPE = 1;
         NodeList nodes = root.getChildNodes();
 
         // Only direct children of the root are examined. Unknown element names are ignored, and a
@@ -219,7 +217,7 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
 
-            if (node.getNodeType() == ELEMENT_TYPE) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
 
                 // if fullpath tag is read test the internal number
                 // if it is 1 fullpaths are present in the config.xml
@@ -254,20 +252,17 @@
     }
 
     /**
-     * Returns the value-string of a node. The number '3' represents the node type; a nodetype
-     * whose value corresponds to a Text will be returned.
+     * Returns the value-string of a node, taken from its first text child.
      * 
      * @param root
      *            node from which to read the value of an element
      * @return the value contained in the node
      */
     private static String getValue(final Node root) {
-        // Node.TEXT_NODE in the DOM standard.
-        final int TEXT_TYPE = 3;
         NodeList nodes = root.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
-            if (node.getNodeType() == TEXT_TYPE) {
+            if (node.getNodeType() == Node.TEXT_NODE) {
                 // Only the first text child is returned; text after a comment or a CDATA section
                 // is not included.
                 return node.getNodeValue();
